A trip filter offers no direct way to ask whether it holds any criteria, or to put it back to its unfiltered state. Callers have to check and reset the discount flag and each option list themselves, and can easily miss one. The filter should support both.

The class holds a discount flag and three lists, and its own behaviour around them is comparison, hashing and printing. Code that wants to know whether a filter is blank must test four properties, or build a fresh `TripFilter()` and compare. Code that wants to reset a filter it already holds must assign all four. If a fifth criterion is ever added, each of those places can silently go wrong, so the knowledge belongs in the class.

I add a computed `isEmpty` and a `clear()` method. Comparing with a default instance looks shorter, but it gives a poor answer for null lists. `carTypes` is declared non-null, yet Gson sets fields reflectively, so an explicit JSON null can still leave null there. `equals` compares the lists themselves, so a null list differs from the default empty one. `isNullOrEmpty()` treats both as no criteria. `isEmpty` has only a getter and no backing field, so Gson, which works on fields, neither writes nor expects a new key.

`clear()` assigns `Defaults.EMPTY_LIST`, the same default the constructor uses for `carTypes`, instead of emptying the current lists. Those lists may be read-only or shared with another holder, and replacing the reference leaves their contents alone. Clearing does change the hash of a non-blank filter in most cases, so a filter used as a hash key should not be cleared in place. That already applies to assigning any of these properties.

Take a filter with the flag off, two empty lists and `carTypes` null. Today, comparing it with `TripFilter()` gives false, although nothing is selected; `isEmpty` gives true. With one option in `carTypes`, `isEmpty` is false, and after `clear()` it is true and the filter equals `TripFilter()`. Tests should pin down both cases, check that each of the four properties alone makes `isEmpty` false, and check that a list passed in keeps its elements after `clear()`.

@@ -29,6 +29,14 @@
     @field:SerializedName(value = "list_depart_time") var departTimes: List<FilterOption> = Defaults.EMPTY_LIST as List<FilterOption>,
     @field:SerializedName(value = "list_car_type") var carTypes: List<FilterOption> = Defaults.EMPTY_LIST as List<FilterOption>,
 ) {
+
+    /**
+     * True when the discount flag is off and no list holds an option; a list that Gson left null
+     * counts as empty. There is no backing field, so Gson does not read or write this property.
+     */
+    val isEmpty: Boolean
+        get() = !isDiscount && transports.isNullOrEmpty() &&
+            departTimes.isNullOrEmpty() && carTypes.isNullOrEmpty()
 
     /**
      * Checks identity, then type, then the flag and the three lists in declaration order,
@@ -54,6 +62,17 @@
         val c = departTimes?.hashCode() ?: 0
         val d = carTypes?.hashCode() ?: 0
         return ((a + b) * 31 + c) * 31 + d
+    }
+
+    /**
+     * Puts all four fields back to their constructor defaults; the previous lists are replaced,
+     * not emptied, so other holders of them are unaffected.
+     */
+    fun clear() {
+        isDiscount = false
+        transports = Defaults.EMPTY_LIST as List<FilterOption>
+        departTimes = Defaults.EMPTY_LIST as List<FilterOption>
+        carTypes = Defaults.EMPTY_LIST as List<FilterOption>
     }
 
     override fun toString(): String {
